The config readers repeat the same logic over and over. The scalar check and its error text exist twice. The "present, so read it, otherwise empty" pattern is hand-written in five optional readers and again in the defaulted int and boolean readers. The JSON-to-protobuf merge and its error handling are copied between the two parseMessage variants. The set-of-messages stream is written twice, and so is the TypedValue warning loop. Any fix to one copy can silently miss the others. I want each rule to live in one place, with every result, exception and message text staying exactly as it is today.

The interface is a family of readers over `config()`, a map from keys to sets of strings. Almost every reader builds on one of three primitives: `get`, which throws the missing-parameter message; `getOptional`; and `getScalar`, which also checks that the set holds exactly one value. The primitives are sound. The trouble is that many readers do not call them. They repeat their bodies instead.

The clearest case is the pair of `getScalar` overloads. Both contain the same `containsKey` test, the same `value.size() == 1` check and the same "Config keyed by '...' is not scalar, it has N values." text. They differ in only one thing. When the key is absent, one throws `getMissingParameterMessage(key)` and the other returns `defaultValue`. I can keep the one-argument form as the single definition. The defaulted form then becomes "if the key is present, return `getScalar(key)`, otherwise return the default". A present key goes through exactly the same size check and message, so a config of {"a","b"} under key k still throws with "it has 2 values". An absent key still yields the default. I deliberately do not route the defaulted form through `getOptionalString(...).orElse(...)`. `Optional.of` would throw on a set holding a single null element, where today's defaulted `getScalar` simply returns that null.

The second pattern is the optional readers. `getOptionalString`, `getOptionalFile`, `getOptionalInt`, `getOptionalBoolean` and `getOptionalTypedValue` all read "if `config().containsKey(key)` then `Optional.of(read it)` else `Optional.empty()`". That is one idea written five times. I want a single generic default method that takes the key and a `Function<String, T>`. It applies the function when the key is present and returns empty otherwise. Each optional reader then shrinks to one line: `this::getScalar`, `this::getInt`, `this::getBoolean`, a lambda building a `File` from `getScalar`, or a lambda calling `getTypedValue(k, type)`. The method references resolve cleanly despite the overloads, because only the one-argument overloads fit a `Function<String, T>`. This needs an import of `java.util.function.Function`.

Once that exists, the defaulted `getInt` and `getBoolean` stop needing their own `containsKey` branches. `getInt(key, defaultValue)` becomes `getOptionalInt(key).orElse(defaultValue)`, and `getBoolean(key, defaultValue)` becomes `getOptionalBoolean(key).orElse(defaultValue)`. The int and boolean readers never produce null, so `Optional.of` cannot trip. The boolean overload still returns a boxed `Boolean`, so its javadoc remains accurate. Take {"n": {"7"}}. `getInt("n", 3)` gives 7 both before and after. With "n" absent it gives 3 both before and after. With {"n": {"1.5"}}, `Integer.parseInt` still throws `NumberFormatException` straight through, since `getInt(key)` is the function that runs.

I also considered a `Supplier` taking no key instead of a `Function`. Passing the key through keeps the call sites as plain method references, so I prefer the `Function`. I also considered building every optional reader on top of `getOptionalString(...).map(...)`. That works for the file and int readers. It would force the boolean logic to be duplicated or extracted into yet another parser, and it changes nothing for typed values. The key-taking helper covers all five uniformly.

The message readers have two duplications. `getOptionalMessageSet` and `getMessageSet` each hold the same stream over the JSON strings: map each through `parseMessage`, then collect to a set. The only difference is where the set comes from, `getOptional(key)` in one and `get(key)` in the other. I want one set-parsing method that takes the key, the set of JSON strings and the message class. Its comment about equal messages collapsing and the first failure throwing moves onto that method. `getOptionalMessageSet` maps its optional through it, and `getMessageSet` passes `get(key)` to it. Edge behaviour does not move. An absent key still throws the missing-parameter message from `get`. A key present with a null set still fails when `stream()` is called on null, exactly as now. `getOptional` still turns a null-valued key into empty for the optional variant.

The bigger message duplication is in the two `parseMessage` overloads. Both build a strict `JsonFormatFactory`, merge UTF-8 bytes into a builder, build, and turn any exception into "Argument keyed by '...' does not conform with protocol message '...'.". They differ in two ways. One is where the builder comes from: a reflective `newBuilder()` call, or the caller's own builder. The other is the name in the message: `type.getSimpleName()` of the message class, or `type.getClass().getSimpleName()` of the builder.

Simply delegating the class variant to the builder variant would be wrong. The error would then name the builder class, which for generated messages is probably the nested builder type rather than the message, so the text would change. So the shared method takes the key, the JSON, a `Callable<Message.Builder>` and the type name to report. The class variant passes a lambda doing the reflective `newBuilder` call together with `type.getSimpleName()`. The builder variant passes `() -> type` together with `type.getClass().getSimpleName()`.

Because the builder is obtained inside the shared `try`, a missing `newBuilder` or a failing invoke is still caught and reported with the same text as a JSON error. Today's class variant does the same, since its reflective call also sits inside its `try`. `Callable` is the natural choice because its `call` is allowed to throw checked exceptions, which the reflective lambda does. It comes from `java.util.concurrent` and needs an import. The unchecked cast to `T` stays in the class variant under its existing `@SuppressWarnings`. The builder variant keeps its comment that it mutates the caller's builder, which is still true, because `() -> type` hands back that same builder.

The last duplication is the TypedValue pair. Both `getTypedValue` overloads call `createTypedValue` and then forward each entry of `getWarnings()` to `warn`. The one without a default can delegate to the defaulted one by passing `getString(key)` as the default. That call throws the missing-parameter message for an absent key and the non-scalar message for a multi-valued key, before any construction happens, exactly as now. For a present scalar key, the defaulted overload's `getString(key, defaultValue)` returns the same scalar again, so the value and its warnings are identical. The config is read twice on that path, which is harmless for a map lookup. I move the description of the warning loop onto the defaulted overload, where the loop now lives, and mention that the default text is used only when the key is absent.

Public names and signatures all stay as they are. `Task` extends this interface together with `TaskOutput`, and every existing default method keeps its signature, so implementors and callers compile unchanged. The change does introduce three new default methods: the optional-read helper, the message-set parser and the shared merge. Since interface methods are public, they become part of the surface. Their names do not collide with anything already declared here. Whether `TaskOutput` declares anything with the same name and a different return type still has to be checked, but nothing suggests that it does.

Tests should pin the invariants that this reshuffling could break. `getScalar(k, "d")` with k absent must give "d". With k mapped to {"a","b"} it must throw the "2 values" message, and with k mapped to {} the "0 values" message. `getInt(k, 3)` and `getBoolean(k, false)` must give their defaults when k is absent, and the parsed value otherwise. `getOptionalFile`, `getOptionalInt` and `getOptionalBoolean` must give empty for an absent key and throw for a multi-valued one.

For messages, a bad JSON string parsed with a class must produce a message naming that class's simple name, while the builder overload must name the builder's simple name. `getMessageSet` on an absent key must throw the missing-parameter text, while `getOptionalMessageSet` must return empty. For typed values, a test should check that warnings are forwarded to `warn` exactly once per warning through both `getTypedValue` overloads and through `getOptionalTypedValue`.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public interface TaskInput extends TaskLogging {
@@ -87,13 +89,7 @@
    */
   default public String getScalar(String key, String defaultValue) {
     if (config().containsKey(key)) {
-      Set<String> value = config().get(key);
-      if (value.size() == 1) {
-        return value.iterator().next();
-      } else {
-        throw new RuntimeException("Config keyed by '" + key +
-          "' is not scalar, it has " + value.size() + " values.");
-      }
+      return getScalar(key);
     }
     return defaultValue;
   }
@@ -107,10 +103,7 @@
   }
 
   default public int getInt(String key, int defaultValue) {
-    if (config().containsKey(key)) {
-      return Integer.parseInt(getScalar(key));
-    }
-    return defaultValue;
+    return getOptionalInt(key).orElse(defaultValue);
   }
 
   /**
@@ -127,10 +120,7 @@
    * Returns a boxed Boolean, and the default is used only when the key is absent.
    */
   default public Boolean getBoolean(String key, boolean defaultValue) {
-    if (config().containsKey(key)) {
-      return getBoolean(key);
-    }
-    return defaultValue;
+    return getOptionalBoolean(key).orElse(defaultValue);
   }
 
   default public String getString(String key) {
@@ -146,31 +136,29 @@
    * the Optional readers below follow the same rule.
    */
   default public Optional<String> getOptionalString(String key) {
-    if (config().containsKey(key)) {
-      return Optional.of(getScalar(key));
-    } else {
-      return Optional.empty();
-    }
+    return readIfPresent(key, this::getScalar);
   }
 
   default public Optional<File> getOptionalFile(String key) {
-    if (config().containsKey(key)) {
-      // The path is wrapped as given; nothing checks that the file exists.
-      return Optional.of(new File(getScalar(key)));
-    }
-    return Optional.empty();
+    // The path is wrapped as given; nothing checks that the file exists.
+    return readIfPresent(key, k -> new File(getScalar(k)));
   }
 
   default public Optional<Integer> getOptionalInt(String key) {
-    if (config().containsKey(key)) {
-      return Optional.of(getInt(key));
-    }
-    return Optional.empty();
+    return readIfPresent(key, this::getInt);
   }
 
   default public Optional<Boolean> getOptionalBoolean(String key) {
-    if (config().containsKey(key)) {
-      return Optional.of(getBoolean(key));
+    return readIfPresent(key, this::getBoolean);
+  }
+
+  /**
+   * Applies reader to key when the key is present in the config, and gives Optional.empty()
+   * otherwise. The reader must not return null.
+   */
+  default <T> Optional<T> readIfPresent(String key, Function<String, T> reader) {
+    if (config().containsKey(key)) {
+      return Optional.of(reader.apply(key));
     }
     return Optional.empty();
   }
@@ -214,17 +202,20 @@
 
   default <T extends Message> Optional<Set<T>> getOptionalMessageSet(String key,
       Class<T> type) {
-    // Each string in the set is parsed on its own; equal parsed messages collapse into one
-    // element, and the first element that fails to parse throws.
-    return getOptional(key).map((jsons) -> jsons.stream()
-        .map((json) -> TaskInput.this.<T>parseMessage(key, json, type))
-        .collect(Collectors.<T>toSet()));
+    return getOptional(key).map((jsons) -> parseMessageSet(key, jsons, type));
   }
 
   default <T extends Message> Set<T> getMessageSet(String key,
       Class<T> type) {
     // An absent key throws through get, unlike getOptionalMessageSet.
-    return get(key).stream()
+    return parseMessageSet(key, get(key), type);
+  }
+
+  default <T extends Message> Set<T> parseMessageSet(String key,
+      Set<String> jsons, Class<T> type) {
+    // Each string in the set is parsed on its own; equal parsed messages collapse into one
+    // element, and the first element that fails to parse throws.
+    return jsons.stream()
         .map((json) -> TaskInput.this.<T>parseMessage(key, json, type))
         .collect(Collectors.<T>toSet());
   }
@@ -239,56 +230,52 @@
     // Calls the message class's static newBuilder() reflectively to get an empty builder of type
     // T, then merges the JSON in strict mode. Any failure, from a missing newBuilder to malformed
     // JSON, becomes a RuntimeException naming the key and the message type.
+    return (T) mergeMessage(key, json,
+        () -> (Message.Builder) type.getMethod("newBuilder").invoke(null),
+        type.getSimpleName());
+  }
+
+  default Message parseMessage(
+      String key, String json, Message.Builder type) {
+    // This changes the caller's builder, so calling twice with the same builder merges both
+    // inputs. Its error message names the builder's class, not the message class.
+    return mergeMessage(key, json, () -> type, type.getClass().getSimpleName());
+  }
+
+  /**
+   * Obtains a builder from builderSource, merges the JSON into it in strict mode and builds the
+   * message. Any failure, including one from builderSource, becomes a RuntimeException naming
+   * the key and typeName.
+   */
+  default Message mergeMessage(String key, String json,
+      Callable<Message.Builder> builderSource, String typeName) {
     try {
-      Message.Builder builder =
-          (Message.Builder) type.getMethod("newBuilder").invoke(null);
+      Message.Builder builder = builderSource.call();
       JsonFormatFactory.create(JsonFormat.Strictness.STRICT).merge(
-              new ByteArrayInputStream(json.getBytes("UTF-8")), builder);
-      return (T) builder.build();
+          new ByteArrayInputStream(json.getBytes("UTF-8")), builder);
+      return builder.build();
     } catch (Exception exception) {
       throw new RuntimeException("Argument keyed by '" + key +
-          "' does not conform with protocol message '" +
-          type.getSimpleName() + "'.");
-    }
-  }
-
-  default Message parseMessage(
-      String key, String json, Message.Builder type) {
-    try {
-      // This changes the caller's builder, so calling twice with the same builder merges both
-      // inputs. Its error message names the builder's class, not the message class.
-      JsonFormatFactory.create(JsonFormat.Strictness.STRICT).merge(
-          new ByteArrayInputStream(json.getBytes("UTF-8")), type);
-      return type.build();
-    } catch (Exception exception) {
-      throw new RuntimeException("Argument keyed by '" + key +
-          "' does not conform with protocol message '" +
-          type.getClass().getSimpleName() + "'.");
+          "' does not conform with protocol message '" + typeName + "'.");
     }
   }
 
   // Access to predefined extended types.
   default <T extends TypedValue> T getTypedValue(String key, Class<T> type) {
-    // Builds the value from the scalar string, then passes each warning the value collected to
-    // warn, which prefixes the task ref.
-    T value = createTypedValue(getString(key), type);
-    value.getWarnings().stream().forEach(warning -> warn(warning));
-    return value;
+    // getString(key) throws for an absent or non-scalar key, so the text passed on as the
+    // default is never used in place of a missing value.
+    return getTypedValue(key, getString(key), type);
   }
 
   default <T extends TypedValue> Optional<T> getOptionalTypedValue(
       String key, Class<T> type) {
-    if (config().containsKey(key)) {
-      return Optional.of(getTypedValue(key, type));
-    } else {
-      return Optional.empty();
-    }
+    return readIfPresent(key, k -> getTypedValue(k, type));
   }
 
   default <T extends TypedValue> T getTypedValue(
       String key, String defaultValue, Class<T> type) {
-    // The default text is used only when the key is absent; it then goes through the same
-    // construction and warnings.
+    // Builds the value from the scalar string, or from the default text when the key is absent,
+    // then passes each warning the value collected to warn, which prefixes the task ref.
     T value = createTypedValue(getString(key, defaultValue), type);
     value.getWarnings().stream().forEach(warning -> warn(warning));
     return value;
